The rabbit metronome page does not cope with odd values from the shared view model or with broken touch gestures. A missing play state or page position throws when it is unboxed. A drag can push the BPM to zero or below, which then reaches the beat-interval calculation and the animators. A move that arrives without its own ACTION_DOWN reuses coordinates from an earlier gesture, so the tempo jumps. The page should stay at rest and keep a sensible tempo in these cases instead of crashing or jumping. Its normal behaviour should stay the same.

This page listens to five view-model streams and one touch listener, and several of those paths trust their input completely. `onPageSelected(Integer position)` compares `position != 3` straight away. `onStateChanged(Integer playState)` compares `playState == 0` straight away. Both are boxed `Integer` values that come out of LiveData. If either stream ever holds null, the comparison unboxes null and throws a NullPointerException inside the observer, and that takes the whole screen down. Such a null would come from a reset or an initial value. I would rather treat a missing position as "not this page" and a missing play state as "not playing". Stopping is already what every state other than 0 does.

The BPM has the same kind of weakness, and it is the more likely one to happen in practice. `handleTouch` adds the raw vertical pixel delta to the current BPM and passes the sum to `viewModel.setBpm`, with no floor. Take a BPM of 60 and an upward drag of 80 pixels in one move event. Today that calls `setBpm(-20)`. The view model probably has its own bounds, but this page should not depend on that. If the value is stored, the next `onStateChanged` passes it to `RhythmUtils.INSTANCE.bpmToTimeInterval`. That helper probably divides by the BPM, so zero can fail and a negative value gives a negative interval. `ObjectAnimator.setDuration` rejects a negative duration with an IllegalArgumentException. The carrot slider is also handed the nonsense value through the bpm observer and again in `onPageSelected`.

My plan is to never push a BPM below 1 from the drag. In the example, the call becomes `setBpm(1)`. A larger floor would be a product decision about the metronome's range, and this page cannot see that range. 1 is simply the smallest tempo that still means something. If the view model clamps higher, it can go on doing so.

For reading the BPM, I want one rule used in one place. A missing or non-positive value falls back to 15, the same default `onStateChanged` already uses inline when the value is null. I will give that 15 a name, `DEFAULT_BPM`, so the fallback is one visible constant rather than a bare literal in a long expression. A small `beatInterval()` helper reads the BPM, applies the fallback and returns the interval.

As a last line of defence, `onStateChanged` only starts the animators when that interval is positive. If it is not, the rabbit settles exactly as it does when stopped. The play/pause icon still follows the play state, so the button does not contradict the view model. Today the icon is set first in both branches. I keep that order by choosing the icon from a single `playing` flag before deciding whether to animate.

For the carrot slider, a new `showBpm(Integer)` helper only forwards a present, positive value to `setmCurrentBpm`. It serves both the bpm observer and `onPageSelected`. The latter currently checks only for null and then reads the LiveData a second time. Forwarding null from the observer is also risky: `setmCurrentBpm` very likely takes a primitive int, so a null would throw during unboxing.

Skipping a bad value means the slider keeps whatever it last showed. I think that is the right fallback, because the slider does not go back to some unrelated default. It is one visible difference: a non-positive BPM that used to be drawn is now ignored.

The touch handling has a separate problem with gesture state. `lastRawX` and `lastRawY` are only refreshed on ACTION_DOWN and ACTION_MOVE. When the user is logged out, the early return swallows ACTION_DOWN without recording anything. Suppose the token shows up while a finger is already down, for example because a login finishes in the background. The next ACTION_MOVE then measures against coordinates from whatever gesture ran last. If that gesture ended at a raw Y of 300 and the current finger sits at 900, the first move adds 600 to the BPM in one step.

To fix this, I track whether this listener actually saw the ACTION_DOWN of the current gesture. The flag is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and on the logged-out early return. Moves only count while it is set. A gesture that started while logged out is therefore ignored until the next touch-down, instead of jumping.

I keep `getAction()` rather than switching to the masked action. Multi-touch handling is a separate question, and changing it here would alter behaviour the task does not ask about. The touch listener still returns true in every case, so nothing changes in how the view consumes events.

Some things stay exactly as they are. The login and VIP branches of `onPageSelected` still stop playback and show the same dialogs. The pivot and the animator values are unchanged. The drag direction is unchanged, with a downward drag still raising the tempo. So is the rule that a move must be more vertical than horizontal. For a normal state such as play state 0 with a BPM of 120 and a token present, the page behaves as today. It shows the pause icon and starts the nod and hop with the interval for 120. Only the null, non-positive and orphaned-gesture cases change.

A test should cover four things. First, a null play state leaves the play icon shown and no animators running. Second, a null page position is ignored. Third, a drag from BPM 60 with an 80-pixel upward move calls `setBpm(1)`. Fourth, a MOVE sequence without a preceding handled DOWN never calls `setBpm`, while a normal DOWN/MOVE pair still applies its delta. A play state of 0 with a BPM of 0 in the view model should start animating at the interval for 15, the same as today's null case.

@@ -31,6 +31,12 @@
 
     private int lastRawX, lastRawY;
 
+    /** True only between an ACTION_DOWN this listener handled and the matching UP or CANCEL. */
+    private boolean dragging;
+
+    /** Tempo used for the animation when the view model holds no usable BPM. */
+    private static final int DEFAULT_BPM = 15;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rabbit_mode;
@@ -49,7 +55,7 @@
 
         viewModel.getPagePosition().observe(this, this::onPageSelected);
         viewModel.getPlayState().observe(this, this::onStateChanged);
-        viewModel.getBpm().observe(this, bpm -> dataBind.carrotView.setmCurrentBpm(bpm));
+        viewModel.getBpm().observe(this, this::showBpm);
         viewModel.jiezou.observe(this, jiezou ->
                 dataBind.musicalCharmImage.setImageResource(RhythmUtils.INSTANCE.jiezouToDrawableFirstSet(jiezou, 3)));
         viewModel.getEffect().observe(this, effect ->
@@ -60,36 +66,47 @@
 
     /**
      * Same drag as the owl page: a mostly vertical move adds its raw pixel delta to the BPM
-     * (down raises it). Logged out, touches are consumed and ignored.
+     * (down raises it). Logged out, touches are consumed and ignored. Moves only count inside a
+     * gesture whose ACTION_DOWN was handled here, so coordinates left over from an earlier gesture
+     * never turn into a jump, and the drag never pushes the BPM below 1.
      */
     private boolean handleTouch(MotionEvent event) {
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            dragging = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    break;
+                }
+                Integer bpm = viewModel.getBpm().getValue();
                 if (Math.abs(event.getRawX() - lastRawX) < Math.abs(event.getRawY() - lastRawY)
-                        && viewModel.getBpm().getValue() != null) {
-                    viewModel.setBpm(viewModel.getBpm().getValue() + ((int) event.getRawY() - lastRawY));
+                        && bpm != null) {
+                    viewModel.setBpm(Math.max(1, bpm + ((int) event.getRawY() - lastRawY)));
                 }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return true;
     }
 
     private void onPageSelected(Integer position) {
-        if (position != 3) {
+        if (position == null || position != 3) {
             return;
         }
-        if (viewModel.getBpm().getValue() != null) {
-            dataBind.carrotView.setmCurrentBpm(viewModel.getBpm().getValue());
-        }
+        showBpm(viewModel.getBpm().getValue());
         // Logged out: stop and ask to log in. VIP state "1" or "2": stop and offer VIP (type 3).
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
             viewModel.setPlayState(2);
@@ -102,12 +119,19 @@
         }
     }
 
-    /** 0 (logged in) starts the nod and hop; any other state stops them and settles the rabbit. */
+    /**
+     * 0 (logged in) starts the nod and hop; any other state, including a missing one, stops them
+     * and settles the rabbit. A missing or non-positive BPM falls back to DEFAULT_BPM, and an
+     * interval that still comes out non-positive leaves the rabbit at rest instead of handing the
+     * animators a duration they reject.
+     */
     private void onStateChanged(Integer playState) {
         cancelAnimators();
-        if (playState == 0 && !TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-            dataBind.playPauseImage.setImageResource(R.drawable.icon_btn_zt_m);
-            long interval = RhythmUtils.INSTANCE.bpmToTimeInterval(viewModel.getBpm().getValue() != null ? viewModel.getBpm().getValue() : 15);
+        boolean playing = playState != null && playState == 0
+                && !TextUtils.isEmpty(AppData.INSTANCE.getLoginToken());
+        dataBind.playPauseImage.setImageResource(playing ? R.drawable.icon_btn_zt_m : R.drawable.icon_btn_m);
+        long interval = playing ? beatInterval() : 0;
+        if (interval > 0) {
             // The head pivots at its neck (bottom centre) and nods one way per beat.
             dataBind.headImage.setPivotX(dataBind.headImage.getWidth() * 0.5f);
             dataBind.headImage.setPivotY(dataBind.headImage.getHeight());
@@ -115,7 +139,6 @@
             // The body hops up and lands once per beat.
             bodyAnimator = repeat(ObjectAnimator.ofFloat(dataBind.bodyImage, "translationY", 0, -20), interval / 2);
         } else {
-            dataBind.playPauseImage.setImageResource(R.drawable.icon_btn_m);
             dataBind.headImage.animate().rotation(0).setDuration(300).start();
             dataBind.bodyImage.animate().translationY(0).setDuration(300).start();
         }
@@ -127,6 +150,20 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
         return animator;
+    }
+
+    /** Shows a usable BPM on the carrot slider; a missing or non-positive value leaves it as is. */
+    private void showBpm(Integer bpm) {
+        if (bpm == null || bpm <= 0) {
+            return;
+        }
+        dataBind.carrotView.setmCurrentBpm(bpm);
+    }
+
+    /** Beat length for the current BPM, using DEFAULT_BPM when the view model has no usable value. */
+    private long beatInterval() {
+        Integer bpm = viewModel.getBpm().getValue();
+        return RhythmUtils.INSTANCE.bpmToTimeInterval(bpm != null && bpm > 0 ? bpm : DEFAULT_BPM);
     }
 
     private void cancelAnimators() {
